The wave visualizer mishandles a level that is not a finite number, such as the result of dividing by a zero duration. NaN reaches all three ribbons as their progress position, and positive infinity shows as full progress. Both should count as no progress, with finite levels unchanged.

The draw block turns the value of `levelProvider` into `progressX` by clamping it to 0..1, multiplying by `width` and clamping again to 0..`width`. Both clamps look as if they guarantee a usable coordinate, but `coerceIn` only compares the value with its bounds. Every comparison with NaN is false, so NaN passes through both clamps. The same `progressX` then goes into the bass, mid and treble `drawRibbon` calls, so one bad level affects the whole frame. A provider that divides a position by a duration probably yields such values while the duration is still zero: 0/0 gives NaN, and a positive position over zero gives positive infinity.

Infinity fails differently. The first clamp turns it into 1, so the ribbons are told that progress is complete when nothing is known about it. I want both cases handled by one rule: a level that is not finite carries no progress, so it counts as 0. Testing only for NaN would leave the false full-width position in place. Skipping the frame is also possible, but the visualizer would then blink out although its lifts, pulse and phase are still usable.

On a 400 px wide canvas, a NaN level gives `progressX` = NaN today and 0 afterwards. Positive infinity gives 400 today and 0 afterwards. A level of 0.25 gives 100 both before and after, and 1.7 still clamps to 400. Negative infinity already ends at 0 and stays there.

The check has to come before the first clamp, because after it infinity can no longer be told apart from a genuine 1. I put it in a small private function that calls the provider once, so the tested value is also the one used. A test should pin down the position passed to the ribbons for NaN, both infinities, an ordinary fraction and a finite value above 1. How `drawRibbon` treats a position of 0 still has to be checked, but a level of 0 already produces that position today.

@@ -50,9 +50,10 @@
         // 100, the baseline is 46.
         val halfStroke = with(scope) { strokeDp.dp.toPx() } / 2.0f
         val baseline = centerY - halfStroke
-        // The provider value is clamped to 0..1 and then scaled by width, so 0.25 on a 400 px
-        // canvas gives x = 100. The outer clamp keeps the result within 0..width.
-        val progressX = (levelProvider().coerceIn(0.0f, 1.0f) * width).coerceIn(0.0f, width)
+        // The level fraction is always in 0..1 and is scaled by width, so 0.25 on a 400 px canvas
+        // gives x = 100, and a level that is not finite gives x = 0. The outer clamp keeps the
+        // result within 0..width.
+        val progressX = (levelFraction() * width).coerceIn(0.0f, width)
         val bassLift = SequencesKt__SequencesJVMKt.ribbonLiftScale(smoothBass.floatValue, smoothMid.floatValue, liftBass.floatValue)
         // Each higher ribbon may lift at most slightly more than the one below it.
         val midLift = Math.min(SequencesKt__SequencesJVMKt.ribbonLiftScale(smoothBass.floatValue, smoothMid.floatValue, liftMid.floatValue), 1.2f * bassLift)
@@ -69,4 +70,16 @@
         SequencesKt__SequencesJVMKt.`WaveVisualizerOverlay_PfoAEA0$lambda$36$0$drawRibbon`(baseline, scope, halfStroke, progressX, phase, midPath, Color(tones.mid.toULong()).copy(alpha = 0.88f), with(scope) { 66.0f.dp.toPx() }, with(scope) { 12.0f.dp.toPx() }, midAlpha.floatValue, midLift, with(scope) { 3.0f.dp.toPx() } * swell)
         SequencesKt__SequencesJVMKt.`WaveVisualizerOverlay_PfoAEA0$lambda$36$0$drawRibbon`(baseline, scope, halfStroke, progressX, phase, treblePath, Color(tones.treble.toULong()).copy(alpha = 0.94f), with(scope) { 40.0f.dp.toPx() }, with(scope) { 9.0f.dp.toPx() }, trebleAlpha.floatValue, trebleLift, with(scope) { 2.0f.dp.toPx() } * swell)
     }
+
+    // Returns the provider value as a fraction in 0..1. coerceIn lets NaN through, because every
+    // comparison with NaN is false, and it turns positive infinity into full progress. Neither
+    // value says anything about the real progress, so both count as 0. The check has to run
+    // before the clamp, which would make infinity look like a genuine 1.
+    private fun levelFraction(): Float {
+        val level = levelProvider()
+        if (!level.isFinite()) {
+            return 0.0f
+        }
+        return level.coerceIn(0.0f, 1.0f)
+    }
 }
